The type-name logic in PrimitiveType is harder to maintain than it needs to be. getArrayName decodes JVM array descriptors by hand, with an eight-way chain of single-letter checks and a dead `return null` branch that getName then has to warn about. The "java.lang." prefix is stripped in two places using two different hard-coded offsets. getReturnPrefix looks up java.lang.Void reflectively and caches it, even though the class is always at hand.

I want this simplified without changing any name the class produces or any return prefix it reports, so the generated source stays exactly the same.

PrimitiveType turns a Class into the type name used in generated source, and decides whether a generated method body should start with "return ". Both jobs are done more awkwardly than they need to be, and the awkwardness is starting to produce comments that warn about hazards rather than explain code.

For arrays, getArrayName takes mClass.getName() and works out the dimensions from the position of the last '[' in the descriptor. It then takes the substring after that position and tests it against "Z", "B", "C", "S", "I", "J", "F" and "D" to recover primitive names. An element descriptor that starts with "Ljava.lang." is cut down with substring(11, length - 1). Any other descriptor starting with "L" is cut down with substring(1, length - 1). Anything else gives null. The method reimplements the JVM descriptor format, and the Class API already does that work.

If I walk getComponentType() down from mClass until isArray() is false, I get the innermost element class and the dimension count directly. Calling getName() on that element already gives "int", "boolean" and the rest for primitives, and a fully qualified dotted name for reference types. That replaces the letter table, the 'L'/';' trimming and the unreachable null branch with a four-line loop. The descriptor after the brackets is always either a primitive code or an L...; form, so the null return never actually happened. Even so, getName carries a comment saying a null there would throw NullPointerException. With the loop, getArrayName cannot return null, so that comment goes.

The second duplication is the java.lang stripping. getArrayName strips the prefix with the hard-coded offset 11, which counts the leading 'L'. getName strips it again with the offset 10. I considered dropping the strip from getArrayName and relying on getName. That would change what getArrayName itself returns, and it is package-visible, so other code in the package may call it. Instead I pull the check into one private static helper, stripJavaLang, and call it from both places. getArrayName keeps its current output, and the offset 10 lives in one spot next to the literal it belongs to.

Some concrete values. For int[][].class the descriptor is "[[I". lastIndexOf('[') is 1, so dimensions is 2 and the element string is "I", which gives "int[][]". Under the loop, the component type of int[][] is int[], whose component type is int. Dimensions ends at 2, element.getName() is "int", and the result is "int[][]" again. For String[].class the descriptor is "[Ljava.lang.String;". Today that yields "String" plus "[]". With the loop, element is String.class, its name is "java.lang.String", stripJavaLang turns it into "String", and the result is "String[]". getName then passes that through the same helper. It does not start with "java.lang.", so it comes back unchanged.

Edge cases matter because the output is compiled source. Nested classes: the descriptor "Lcom.x.Outer$Inner;" trims to "com.x.Outer$Inner", and Class.getName() on the element gives exactly the same string, dollar sign included. Subpackages of java.lang: "[Ljava.lang.reflect.Method;" today becomes "reflect.Method[]". With the helper, "java.lang.reflect.Method" also loses its first ten characters and becomes "reflect.Method", so that odd but established output is preserved. Non-array classes still go straight through mClass.getName() and then the helper, which is the same check getName applied before.

getReturnPrefix is the third place. It checks mClass for null, lazily resolves "java.lang.Void" with Class.forName into the static voidClass, and wraps the impossible ClassNotFoundException in NoClassDefFoundError. Then it compares mClass by identity against voidClass and Void.TYPE. The file already uses Void.TYPE directly, so Void.class is just as available. Comparing against Void.class gives the same Class object that Class.forName("java.lang.Void") returns, because both come from the bootstrap loader. The null guard also becomes unnecessary: a null mClass is neither Void.class nor Void.TYPE, so it falls through to "return " as before. The existing comment about identity comparison stays, with a note on the null case.

voidClass is package-visible, so other code in the package may read it. I keep the field, but it is no longer assigned lazily, so I initialise it eagerly to Void.class. Anything that reads it after a call to getReturnPrefix on a non-null class sees the same value as today. Code that read it before any call would now see Void.class rather than null. That is the value it was always going to hold, and I do not expect anything to depend on it being null. I note that on the field.

Callers keep working unchanged. Some code builds new PrimitiveType(void.class) for void results, and in both of those cases getReturnPrefix must still return "". void.class is Void.TYPE, so it does. Other code calls getTypeClass() to produce casts, and that method is untouched. No public or package signature changes. The only addition is a private helper, and the class comment still describes the class accurately.

I am not changing equals or toString, and I am not renaming getArrayName, because they are outside this simplification. The StringBuffer of capacity 80 and the trailing loop that appends "[]" once per dimension stay as they are. Only the source of the dimension count changes, from string arithmetic to the component-type walk.

A test should pin down the names for every primitive array: boolean, byte, char, short, int, long, float and double, at one and at several dimensions, since the letter table is what disappears. It should also cover String[] giving "String[]", a java.lang.reflect array keeping its "reflect." prefix, a nested-class array keeping its dollar sign, and a plain non-array class. For getReturnPrefix it should assert "" for both void.class and Void.class, and "return " for int.class, String.class and a PrimitiveType built with null.

@@ -21,43 +21,18 @@
    }
 
    String getArrayName() {
-      // Get class name of last element of array, e.g. getClass().getName()
-      // on an array of ints will return something like "[[[[I".
-      String classname = mClass.getName();
-      // Compute number of dimensions by counting braces
-      int dimensions = classname.lastIndexOf('[') + 1;
-      // Get string for class name of last element
-      classname = classname.substring(dimensions);
+      // Walk down the component types to the innermost element class,
+      // counting one dimension per level, e.g. int[][] gives int and 2.
+      Class element = mClass;
+      int dimensions = 0;
+      while (element.isArray()) {
+         element = element.getComponentType();
+         dimensions++;
+      }
       StringBuffer result = new StringBuffer(80);
-      // Any primitive types won't have the leading "java.lang";
-      // convert them to humanly readable class names (e.g. "Z" = "boolean").
-      if (classname.equals("Z"))
-         result.append("boolean");
-      else if (classname.equals("B"))
-         result.append("byte");
-      else if (classname.equals("C"))
-         result.append("char");
-      else if (classname.equals("S"))
-         result.append("short");
-      else if (classname.equals("I"))
-         result.append("int");
-      else if (classname.equals("J"))
-         result.append("long");
-      else if (classname.equals("F"))
-         result.append("float");
-      else if (classname.equals("D"))
-         result.append("double");
-      else {
-         // 11 is the length of "Ljava.lang." and the trailing ';' is dropped, so
-         // "Ljava.lang.String;" becomes "String".
-         if (classname.startsWith("Ljava.lang.")) {
-            result.append(classname.substring(11, classname.length() - 1));
-         } else if (classname.startsWith("L")) {
-            // Drops the leading 'L' and trailing ';', so "Lcom.x.Foo;" becomes "com.x.Foo".
-            result.append(classname.substring(1, classname.length() - 1));
-         } else
-            return null;
-      }
+      // Class.getName() already yields readable names for primitive element
+      // types (e.g. "int"), so only the java.lang package needs trimming.
+      result.append(stripJavaLang(element.getName()));
       // Hack on array specifier for each leading "[" in original
       for (int i = 0; i < dimensions; i++) {
          result.append("[]");
@@ -72,29 +47,23 @@
       } else {
          name = mClass.getName();
       }
-      // getArrayName can return null, in which case this line throws NullPointerException.
+      return stripJavaLang(name);
+   }
+
+   // java.lang packages are implied, so their prefix is dropped from names.
+   private static String stripJavaLang(String name) {
       if (name.startsWith("java.lang."))
-         return name.substring(10); // java.lang packages are implied
+         return name.substring(10);
       else
          return name;
    }
 
    // If return type is void then we must not tell the method to return
    public String getReturnPrefix() {
-      if (mClass != null) {
-         // java.lang.Void is looked up once and cached in the static voidClass.
-         if (voidClass == null) {
-            try {
-               voidClass = Class.forName("java.lang.Void");
-            } catch (ClassNotFoundException cnfe) {
-               throw new NoClassDefFoundError(cnfe.getMessage());
-            }
-         }
-         // An identity comparison is enough here because a Class object is unique within its class
-         // loader.
-         if (mClass == voidClass || mClass == Void.TYPE)
-            return "";
-      }
+      // An identity comparison is enough here because a Class object is unique within its class
+      // loader. A null mClass matches neither and falls through to "return ".
+      if (mClass == Void.class || mClass == Void.TYPE)
+         return "";
       return "return ";
    }
 
@@ -109,5 +78,6 @@
                .toString();
    }
    
-   static Class voidClass;
+   // Always holds java.lang.Void; set eagerly instead of on the first getReturnPrefix call.
+   static Class voidClass = Void.class;
 }
